After a successful KYC upload the form looks empty, but the previous customer's documents are still held for the session. The next customer can then pass the document checks without picking anything, and the old files would be sent under the new number. A reset should forget them.

After a successful "MTH" upload the success callback calls resetForm. That method puts the gallery icon back in all six image slots, hides the three file-name text views and clears the text fields. Its comment states that it resets widgets only and writes nothing to KycSession. The submit checks do not look at the views, though. They ask KycSession whether getProof1Data, getProof2Data, getCustomerPhoto, getAadhaarImage, getAadhaarBackImage and getForm60Image are empty. So the screen says "nothing picked" while the session still holds the last customer's Base64 data and type tags.

Here is an example. Customer A picks proof 1, a photo, both Aadhaar sides and Form 60, then submits, and the server answers status code "0". Customer B's operator types a ten-digit number, ticks the box and enters an ID number without picking any document. Today every document check passes because KycSession still holds A's data. The upload task probably reads those session values, so A's documents would go out for B. With the fix, the same tap stops at "Please Select at least one Proof".

The text fields need nothing extra, because submit copies them from the edit texts into KycSession on every call that passes the checks. The document slots are only written by onActivityResult, so their session values must be cleared when the form is reset. I clear each data field, each type tag, and the three file names for the numbered slots, setting all of them to "". Empty is exactly what the submit checks and the "MTR" restore test with isEmpty. Because the data is empty, the restore never reaches the type comparison. I keep the clearing inside resetForm rather than the success callback, so the view state and the session state are reset together. clearTransferData probably deals with transfer state, not these fields, so I don't rely on it.

The proof position and the KYC status stay as they are. The spinner is reset by re-setting the adapter, and the status is not part of this problem. The method comment has to change to say that the document data is now cleared. A test should pin down two things after a successful "MTH" upload: getProof1Data and getCustomerPhoto are empty, and a submit without new picks stops at the proof message.

@@ -118,7 +118,8 @@
 
     /**
      * Returns the screen to an empty state after a successful "MTH" upload; the mobile number is
-     * cleared only in that mode. It resets widgets only and writes nothing to KycSession.
+     * cleared only in that mode. Besides the widgets it clears the document data, type tags and
+     * file names held in KycSession, so a following submit cannot reuse the previous documents.
      */
     private void resetForm(){
         proof1Text.setVisibility(View.GONE);
@@ -175,6 +176,24 @@
         }
         // Unticked so that a following submit needs the confirmation again.
         confirmCheckBox.setChecked(false);
+
+        // The submit checks read KycSession, not the views, so the picked documents are cleared
+        // there too; otherwise the next customer would pass them with the previous files.
+        KycSession.setProof1Data("");
+        KycSession.setProof1Type("");
+        KycSession.setProof1Name("");
+        KycSession.setProof2Data("");
+        KycSession.setProof2Type("");
+        KycSession.setProof2Name("");
+        KycSession.setCustomerPhoto("");
+        KycSession.setCustomerPhotoType("");
+        KycSession.setCustomerPhotoName("");
+        KycSession.setAadhaarImage("");
+        KycSession.setAadhaarImageType("");
+        KycSession.setAadhaarBackImage("");
+        KycSession.setAadhaarBackImageType("");
+        KycSession.setForm60Image("");
+        KycSession.setForm60ImageType("");
     }
 
     /**
